The voicemail account step (caseId 19) always limits its query to voicemails that are not archived. That suits the inbox view, but a caller that needs every voicemail of one account, such as one that exports, counts or cleans up an account's voicemails, cannot get the archived ones through this step.

Please make including archived voicemails an opt-in choice when the step is created. Existing callers and their queries must not change. Asking for archived rows on any other step should fail when the step is built, not be silently ignored.

Case 19 takes an Optional of a PhoneAccountHandle. When the handle is present, it builds a QueryBuilder with three clauses: archived equal to "0", subscription_component_name equal to the handle's flattened component name, and subscription_id equal to the handle's id. It queries the source URI for the app's own package through deps.preferences and maps the cursor with VoicemailFunction(0) on lightweightExecutor. When the Optional is empty it returns ajff.a. The archived clause is hard-wired, so no instance of this step can return archived voicemails for an account.

The only state an instance carries is caseId and value. The two-argument constructor stores exactly those, so nothing can tell case 19 to behave differently. That is the gap. The query logic itself is fine. Callers just have no way to choose the wider selection.

I could add a new caseId, in keeping with "caseId selects the step". The trouble is that every id outside 0 to 19 falls into the default branch, which reads a VoicemailUpdateHolder. Some caller probably relies on the next free number, most likely 20, reaching that branch. Claiming 20 or any other id could silently reroute such a caller. A per-instance flag avoids that risk and leaves the caseId space as it is.

I therefore add a private final boolean, includeArchived, and a three-argument constructor. The existing two-argument constructor delegates with false. Every current two-argument construction, such as new StepFunction(composite, 3), new StepFunction(config, 16), new StepFunction(owner2, 14) and new StepFunction(this, 0), keeps compiling and behaves exactly as today.

Only case 19 reads the flag. If someone passes true with caseId 8, the step would simply ignore it and the caller would wrongly believe archived rows are included. The new constructor throws IllegalArgumentException when includeArchived is true and the caseId is not 19, so the mistake shows up at construction time instead of as a quietly narrower result. A false flag is accepted for every caseId, which is what the delegating constructor relies on.

For readability at call sites I also add a static factory, forAccountVoicemails(deps, includeArchived), which fixes the caseId at 19. A caller that wants archived rows should not need to know the magic number. A small accessor, includesArchived(), lets code that receives a step ask which selection it will use. Both exist purely for this option.

The selection building moves out of the switch into a private static helper, buildAccountSelection(handle, includeArchived). The helper adds the archived clause only when the flag is false, and then the component name and id clauses in the same order as before. Keeping that order matters: with the flag false, the built selection and selection args stay identical to today's, so the content query is the same string and argument array. The rest of case 19 (the source URI, the preferences.query call, VoicemailFunction(0) and lightweightExecutor) is unchanged.

Take a present handle whose component flattens to "pkg/.VoicemailService" and whose id is "7". Today the selection carries three conditions with arguments "0", "pkg/.VoicemailService" and "7". Under the new lines, a step built with the two-argument constructor or with includeArchived false produces those same three conditions and arguments. A step built with forAccountVoicemails(deps, true) produces only the component name and id conditions, with arguments "pkg/.VoicemailService" and "7". Both archived and unarchived voicemails of that account are returned, and voicemails of other accounts are still excluded.

With an empty Optional, case 19 returns ajff.a whatever the flag is, because the flag is only read inside the present branch. Constructing new StepFunction(holder, 5, true) throws IllegalArgumentException with a message naming caseId 5. Constructing new StepFunction(holder, 5, false) behaves like new StepFunction(holder, 5).

The buildSourceUri restriction to this app's package is deliberately left as it is. Including archived rows widens the result only along the archived axis, not across sources. The comment in case 19 is reworded so that it no longer claims archived = 0 is always required, and the file's header comment gains a sentence describing the option.

The value field's Javadoc lists example casts per case. I extend it with VoicemailDualSimDeps for case 19, because the new factory takes that holder as an Object and readers need to know what to pass. The factory keeps the parameter as Object, in line with how the constructors take value, so callers holding the deps under another static type need no cast.

The default branch, case 18, and everything else stay untouched. The new field is final and set in the only constructor that assigns fields, so instances stay immutable. Nothing is persisted: the flag changes only the content query issued at run time, so no stored format or setting is affected.

A test should pin down three things. First, the selection and args for a given handle are byte-for-byte the same as today when the flag is false, both through the two-argument constructor and through the factory with false. Second, with the flag true the archived clause is absent while the component name and id clauses, with their arguments, remain in order. Third, construction with true and any caseId other than 19 throws, while false is accepted for all ids.

It is also worth checking that an empty Optional still yields ajff.a with the flag set. The result must not be a query with no account clauses, which would return every voicemail from the package.

@@ -2,7 +2,9 @@
  * Each instance pairs one caseId with one captured value. a(input) casts both the input and the
  * value to the types that case expects, then returns the next asynchronous step: spam checks, a
  * downloadable file group, call-frequency ranking, transcript feedback and audio files, or
- * voicemail queries and updates. When a false flag or an empty Optional leaves nothing to do, most
+ * voicemail queries and updates. The voicemail account query of caseId 19 leaves out archived
+ * voicemails unless the instance was created with includeArchived set, which only that case
+ * accepts. When a false flag or an empty Optional leaves nothing to do, most
  * cases return a ready value, such as ajff.a or ajvs.ae of a default, instead of starting work.
  * Pairing a caseId with a value of another type fails with ClassCastException when a runs.
  */
@@ -34,13 +36,43 @@
    private final int caseId;
    /**
     * The cast depends on the case, for example SpamCallLogSource in 0, CallFrequencyRanker in 7
-    * and 8, and AudioFeedbackLoader in 13 to 15.
+    * and 8, AudioFeedbackLoader in 13 to 15, and VoicemailDualSimDeps in 19.
     */
    public final Object value;
+   /**
+    * Only read by case 19: when true, the voicemail query for an account also returns archived
+    * rows; when false, the query keeps its archived = 0 clause.
+    */
+   private final boolean includeArchived;
 
    public StepFunction(Object value, int i) {
+      this(value, i, false);
+   }
+
+   /**
+    * Creates a step that may include archived voicemails. Only caseId 19 reads the flag, so asking
+    * for archived rows with any other caseId is rejected instead of being silently ignored.
+    */
+   public StepFunction(Object value, int i, boolean includeArchived) {
+      if (includeArchived && i != 19) {
+         throw new IllegalArgumentException("includeArchived is only supported for caseId 19, got " + i);
+      }
       this.caseId = i;
       this.value = value;
+      this.includeArchived = includeArchived;
+   }
+
+   /**
+    * Returns the voicemail account step (caseId 19) for the given VoicemailDualSimDeps, optionally
+    * including archived voicemails of the account.
+    */
+   public static StepFunction forAccountVoicemails(Object deps, boolean includeArchived) {
+      return new StepFunction(deps, 19, includeArchived);
+   }
+
+   /** Whether this step's voicemail account query also returns archived voicemails. */
+   public boolean includesArchived() {
+      return this.includeArchived;
    }
 
    @Override
@@ -261,13 +293,10 @@
                if (optional.isPresent()) {
                    Object holder = this.value;
                    PhoneAccountHandle handle = (PhoneAccountHandle) optional.orElseThrow();
-                   QueryBuilder query = new QueryBuilder();
-                   // The selection requires archived = 0 and matches both the handle's flattened
-                   // component name and its id, so it selects only rows of that one account.
-                   query.addClause(new CallingCardRepository("archived", null).buildWhereClauseWithArg("=", "0"));
-                   query.addClause(new CallingCardRepository("subscription_component_name", null).buildWhereClauseWithArg("=", handle.getComponentName().flattenToString()));
-                   query.addClause(new CallingCardRepository("subscription_id", null).buildWhereClauseWithArg("=", handle.getId()));
-                   QueryBuilder query2 = query.build();
+                   // The selection matches both the handle's flattened component name and its id,
+                   // so it selects only rows of that one account. It also requires archived = 0
+                   // unless this step was created with includeArchived.
+                   QueryBuilder query2 = buildAccountSelection(handle, this.includeArchived);
                    VoicemailDualSimDeps deps = (VoicemailDualSimDeps)holder;
                    // buildSourceUri limits the query to voicemails whose source package is this
                    // app's package.
@@ -292,4 +321,20 @@
        }
        return result;
    }
+
+   /**
+    * Builds the selection for the voicemails of one account. Without includeArchived the selection
+    * starts with archived = 0, followed by the component name and id clauses, exactly as case 19
+    * has always queried; with it, the archived clause is left out so archived and unarchived rows
+    * of the account are both selected.
+    */
+   private static QueryBuilder buildAccountSelection(PhoneAccountHandle handle, boolean includeArchived) {
+      QueryBuilder query = new QueryBuilder();
+      if (!includeArchived) {
+         query.addClause(new CallingCardRepository("archived", null).buildWhereClauseWithArg("=", "0"));
+      }
+      query.addClause(new CallingCardRepository("subscription_component_name", null).buildWhereClauseWithArg("=", handle.getComponentName().flattenToString()));
+      query.addClause(new CallingCardRepository("subscription_id", null).buildWhereClauseWithArg("=", handle.getId()));
+      return query.build();
+   }
 }
